The material store tests check one magic download and one failure, but leave gaps a user would notice. They read a row's state text even when that text is hidden, so a row showing nothing could still pass as "Use". They never check that other rows stay untouched while one downloads, that two downloads can be started together and each row opens its own material, or that a failed row can be downloaded again. Please cover these cases, count the state text only when it is on screen, and keep every existing check.

The store screen communicates through a row: a download button at rest, a percentage while the material is transferred, and "Use" once it is ready. The present tests follow that life for a single magic effect and for a single failure. What they assert is sound, but it is narrower than what a person looking at the list relies on.

The first weakness is in how the state is read. The polling loop takes the text straight from tv_downloading_item_material_store and stops when it equals "Use". A TextView returns its text whether or not it is visible, and the tests themselves show that this view is hidden at rest, since the download test expects View.GONE before the click. So the loop can be satisfied by something nobody sees.

A concrete case makes this clear. Suppose the adapter sets the text to "Use" but leaves the view GONE. Under the present lines the loop reads "Use", records it, and ends the wait as a success. The check on the reopened screen reads the same way, so it passes too. With a reader that gives null for a view that is not VISIBLE, the loop records null, "Use".equals(null) is false, and the wait never finishes successfully.

I therefore want one small way to read the state that combines text and visibility, and to use it in the polling loop and on the reopened screen. The comparison has to be written as "Use".equals(text), because text may now be null. The alternative is a separate visibility assertion after each wait, but that only looks at the last moment and says nothing about the percentages in between.

Recording null has one side effect I have to deal with. The download test asks for at least three distinct values, and the list 0%, null, Use has three entries without any real progress. The old reading would have given the hidden text there instead. To keep that check as strong as it is, I also assert that null is not in the list at all. For a normal run of 0%, some percentage and Use, the size check and the first and last checks behave as they do now.

The second gap is the resting state. The failure test checks two things for it: the state text is GONE and the download image is VISIBLE. The download test checks only the first of these before clicking, and the listing test checks neither. I put the pair into one assertion and use it in all three tests, so a freshly listed magic row and a freshly listed sticker row are both held to the same definition as a row that has just failed.

The third gap is isolation between rows. Every row in a RecyclerView list goes through shared, recycled views and an adapter addressed by position, which is exactly where progress can land on the wrong row. The present download test only touches row 0, and the failure test only looks at row 1, so a percentage that also appeared on a neighbour would go unnoticed.

For that I download Spark in row 1 while Glow sits in row 0. The server is slowed by 60 as in the existing download test, so there is time to look while isDownloading(1) is true. At that point Glow must be at rest, isDownloading(0) must be false, and the sticker row must be at rest too. After Spark turns to "Use", Glow must still be idle, and a newly opened screen must show the same split, with Spark ready and Glow still to be downloaded.

The fourth gap is more than one download. I start rows 1 and 2 one after the other and wait for each to reach "Use". I deliberately do not assert that both are in transfer at the same instant, because the client may well queue them, and either arrangement is fine for the user. What matters is that neither is lost, and that "Use" on row 1 carries 7102 while "Use" on row 2 carries 7103. An adapter that remembered only the latest material would fail there.

The last gap is what happens after a failure. The failure test stops once the row is back at its download button, which shows that the button is drawn but not that it works. A leftover flag or a half-written file could leave it dead. So once the server has the file again, the same row is clicked again and must reach "Use", and the picker must then receive 7102.

These cases need materials with something to transfer. The existing download test registers 7101 again with a file for precisely that reason, built from 48 * 1024 seeded bytes. I move that registration into a shared step that takes an id and a name, with the file stored under the id as before, so 7101 still gets 7101/effect.bin. Spark in the failure test is registered this way from the start, so the listed material and the restored one have the same content. Restoring it is simply registering it again; this probably writes the same zip that the test deletes, given that re-registering 7101 already replaces its content.

Opening the picker also becomes shared, since three tests now need it. It clicks the row, takes the next started activity and compares the class name with the same string as today. I add a non-null check on the intent, so that a click that starts nothing gives a plain assertion failure rather than a NullPointerException. The checks on the entrance code, the id and is_magic stay in the download test as they are.

The shared steps work on a row View and do not look rows up themselves. The polling lambdas keep calling StoreFixture.row directly, as they already do, so I do not have to decide what exceptions a wrapper around it should declare. It also keeps every poll reading a freshly fetched row, which matters because the list may rebind or replace the view while progress is reported.

I leave out a sticker download. The category under which the server stores stickers still has to be checked before a sticker with content can be registered, and guessing a folder name in a test would be a poor foundation. The sticker list is still covered at rest, both when it is first listed and while a magic effect is downloading. Nothing outside the tests needs to change, although a defect in the adapter could well be exposed by the stricter checks, and that is their purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the material store screen against a local MaterialServer whose files live
  * in a temporary folder. Each test seeds the server through StoreFixture, opens ResStoreActivity
  * and waits until both its magic and sticker lists have rows. It then reads rows from the
- * fragments' RecyclerViews, clicks their download button and watches the row's state text change.
+ * fragments' RecyclerViews, clicks their download button and watches the row's state text change,
+ * counting that text only while it is visible.
  * The server is stopped after each test so the next one starts clean.
  */
 package com.prirorix.imoviemaker.module.resstore;
@@ -81,6 +82,40 @@
         return fragment.getView().findViewById(R.id.res_store_list);
     }
 
+    /**
+     * Registers a magic effect with a file under its id, so its download has content to transfer.
+     */
+    private void addLargeMagic(int id, String name) throws Exception {
+        byte[] effect = new byte[48 * 1024];
+        // Seeded random bytes give the same 48 KiB payload on every run.
+        new Random(1).nextBytes(effect);
+        MaterialServer.addMaterial(server.getFolder(), "magic", id, name, Collections.singletonMap(id + "/effect.bin", effect));
+    }
+
+    /**
+     * The state text the user sees in the row, or null while it is hidden.
+     */
+    private static String shownState(View row) {
+        TextView state = row.findViewById(R.id.tv_downloading_item_material_store);
+        return state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
+    }
+
+    private static void assertIdle(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.tv_downloading_item_material_store).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_img_item_material_store).getVisibility());
+    }
+
+    /**
+     * Clicks a downloaded row and returns the intent that opens the media picker.
+     */
+    private static Intent openPicker(ResStoreActivity activity, View row) {
+        row.findViewById(R.id.download_item_material_store).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals("com.prirorix.imoviemaker.module.filelist.VideoFileListActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void storeListsMagicEffectsAndStickersWithCoversFromTheServer() throws Exception {
         ResStoreActivity activity = open();
@@ -90,9 +125,11 @@
         // in the material's id and name.
         String cover = (String) magicRow.findViewById(R.id.cover_item_material_store).getTag();
         assertTrue(cover, cover.startsWith(server.getBaseUrl()) && cover.endsWith("7101_Glow.png"));
+        assertIdle(magicRow);
         View stickerRow = StoreFixture.row(list(activity.fragmentHolder.getStickerFragment()), 0);
         assertEquals("Smile", ((TextView) stickerRow.findViewById(R.id.name_item_material_store)).getText().toString());
         assertTrue(((String) stickerRow.findViewById(R.id.cover_item_material_store).getTag()).endsWith("7201_Smile.png"));
+        assertIdle(stickerRow);
     }
 
     @Test
@@ -100,40 +137,35 @@
         // Slows the server so the download stays in progress long enough for intermediate
         // percentages to be seen.
         server.setSlowMillis(60);
-        byte[] effect = new byte[48 * 1024];
-        // Seeded random bytes give the same 48 KiB payload on every run.
-        new Random(1).nextBytes(effect);
-        // Registers 7101 again, now with a file under 7101/, so the download has content to
-        // transfer.
-        MaterialServer.addMaterial(server.getFolder(), "magic", 7101, "Glow", Collections.singletonMap("7101/effect.bin", effect));
+        // Registers 7101 again, now with a file under 7101/.
+        addLargeMagic(7101, "Glow");
         ResStoreActivity activity = open();
         final RecyclerView list = list(activity.fragmentHolder.getMagicFragment());
         View row = StoreFixture.row(list, 0);
-        final TextView state = row.findViewById(R.id.tv_downloading_item_material_store);
-        assertEquals(View.GONE, state.getVisibility());
+        assertIdle(row);
 
         final List<String> seen = new ArrayList<>();
         row.findViewById(R.id.download_item_material_store).performClick();
         // Polls the row's state text, recording each distinct value in the order it is first seen,
         // until it reads Use.
         StoreFixture.waitFor(() -> {
-            String text = ((TextView) StoreFixture.row(list, 0).findViewById(R.id.tv_downloading_item_material_store)).getText().toString();
+            String text = shownState(StoreFixture.row(list, 0));
             if (!seen.contains(text)) {
                 seen.add(text);
             }
-            return text.equals("Use");
+            return "Use".equals(text);
         });
         assertEquals("0%", seen.get(0));
         assertEquals("Use", seen.get(seen.size() - 1));
         // At least three distinct texts means some progress value appeared between 0% and Use.
         assertTrue(seen.toString(), seen.size() >= 3);
+        // The state text never disappears between the click and Use.
+        assertFalse(seen.toString(), seen.contains(null));
         MaterialStoreAdapter adapter = activity.fragmentHolder.getMagicFragment().getAdapter();
         assertFalse(adapter.isDownloading(0));
 
         // "Use" opens the media picker with the material, which takes it on to the editor.
-        StoreFixture.row(list, 0).findViewById(R.id.download_item_material_store).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.prirorix.imoviemaker.module.filelist.VideoFileListActivity", picker.getComponent().getClassName());
+        Intent picker = openPicker(activity, StoreFixture.row(list, 0));
         // The extras carry the entrance code, the material id and whether the material is a magic
         // effect.
         assertEquals(2, picker.getIntExtra("go_through_entrance", 0));
@@ -144,12 +176,49 @@
         ResStoreActivity again = open();
         View fresh = StoreFixture.row(list(again.fragmentHolder.getMagicFragment()), 0);
         assertNotNull(fresh);
-        assertEquals("Use", ((TextView) fresh.findViewById(R.id.tv_downloading_item_material_store)).getText().toString());
+        assertEquals("Use", shownState(fresh));
+    }
+
+    @Test
+    public void downloadLeavesTheOtherRowsIdle() throws Exception {
+        // The slow server keeps Spark in progress while the other rows are checked.
+        server.setSlowMillis(60);
+        addLargeMagic(7102, "Spark");
+        ResStoreActivity activity = open();
+        final RecyclerView list = list(activity.fragmentHolder.getMagicFragment());
+        final MaterialStoreAdapter adapter = activity.fragmentHolder.getMagicFragment().getAdapter();
+        StoreFixture.row(list, 1).findViewById(R.id.download_item_material_store).performClick();
+        StoreFixture.waitFor(() -> adapter.isDownloading(1));
+        assertFalse(adapter.isDownloading(0));
+        assertIdle(StoreFixture.row(list, 0));
+        assertIdle(StoreFixture.row(list(activity.fragmentHolder.getStickerFragment()), 0));
+        StoreFixture.waitFor(() -> "Use".equals(shownState(StoreFixture.row(list, 1))));
+        assertIdle(StoreFixture.row(list, 0));
+
+        // A new store screen tells the downloaded row from the other one.
+        RecyclerView reopened = list(open().fragmentHolder.getMagicFragment());
+        assertIdle(StoreFixture.row(reopened, 0));
+        assertEquals("Use", shownState(StoreFixture.row(reopened, 1)));
+    }
+
+    @Test
+    public void downloadsStartedTogetherEachOpenTheirOwnMaterial() throws Exception {
+        server.setSlowMillis(60);
+        addLargeMagic(7102, "Spark");
+        addLargeMagic(7103, "Comet");
+        ResStoreActivity activity = open();
+        final RecyclerView list = list(activity.fragmentHolder.getMagicFragment());
+        StoreFixture.row(list, 1).findViewById(R.id.download_item_material_store).performClick();
+        StoreFixture.row(list, 2).findViewById(R.id.download_item_material_store).performClick();
+        StoreFixture.waitFor(() -> "Use".equals(shownState(StoreFixture.row(list, 1))));
+        StoreFixture.waitFor(() -> "Use".equals(shownState(StoreFixture.row(list, 2))));
+        assertEquals(7102L, openPicker(activity, StoreFixture.row(list, 1)).getLongExtra("material_id", 0));
+        assertEquals(7103L, openPicker(activity, StoreFixture.row(list, 2)).getLongExtra("material_id", 0));
     }
 
     @Test
     public void failedDownloadReturnsTheRowToItsDownloadButton() throws Exception {
-        StoreFixture.addMagic(server, 7102, "Spark");
+        addLargeMagic(7102, "Spark");
         ResStoreActivity activity = open();
         // the listed effect's file is gone from the server
         new File(server.getFolder(), "magic/7102_Spark.zip").delete();
@@ -158,8 +227,13 @@
         StoreFixture.row(list, 1).findViewById(R.id.download_item_material_store).performClick();
         StoreFixture.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         View row = StoreFixture.row(list, 1);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_downloading_item_material_store).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.download_img_item_material_store).getVisibility());
+        assertIdle(row);
         assertFalse(activity.fragmentHolder.getMagicFragment().getAdapter().isDownloading(1));
+
+        // Once the server has the file again, the same button downloads it.
+        addLargeMagic(7102, "Spark");
+        StoreFixture.row(list, 1).findViewById(R.id.download_item_material_store).performClick();
+        StoreFixture.waitFor(() -> "Use".equals(shownState(StoreFixture.row(list, 1))));
+        assertEquals(7102L, openPicker(activity, StoreFixture.row(list, 1)).getLongExtra("material_id", 0));
     }
 }
